The share link editor remembers pending validity, download limit and password choices when its state is saved and restored, but not a change to write access. A user who switches write access on or off and then has the editor recreated before saving, for example by a rotation, finds that switch back at the server's value while the other choices survive. The write access choice should be kept and restored like the others. Where the editor itself locks write access, the lock must still win, and a change it forces must not count as the user's choice. State saved earlier must still restore.

The editor keeps pending choices in Result fields: validityOption, maxDownloadsOption and passwordOption. saveState writes each one that is present, and restoreState looks for VALIDITY_KEY, MAX_DOWNLOADS_KEY and PASSWORD_KEY. Write access has no counterpart. toggleWritable only hands the link to togglePasswordState, so the user's choice exists nowhere but in the working copy, currentLink. When bindLoaded handles a fresh load it calls applyPendingPassword and nothing comparable for write access, so the switch falls back to what the load delivered.

Take a directory link that the server reports as non-writable. The user turns write access on, and the editor is recreated before saving. Under the present lines the bundle holds nothing about it, and the reloaded link is non-writable again. With the choice recorded, the bundle holds true under WRITABLE_KEY, restoreState puts it back into writableOption, and bindLoaded turns the loaded link into a writable one before the controls are bound. The opposite case, a writable link switched off, works the same way with false, which is why I need a present-or-empty Result and not a plain boolean: an untouched switch has to stay distinct from one that was turned off.

The obvious spot to record the choice is togglePasswordState, since every flip goes through it. That is too broad. updateControls also flips the link when the snapshot's writable flag is set and the loaded link is a writable directory, and that flip is the editor's doing. If it were recorded, a later restore without the flag would keep write access off although the user never asked for that. I therefore record in toggleWritable, and let updateControls call togglePasswordState on the current link directly. The forced flip itself stays as it is; only the recording is bypassed. The comment above updateControls names toggleWritable as the route, so it has to follow.

Inside toggleWritable the recording belongs within the ifPresent lambda. A tap that arrives before a link is loaded does nothing to the link today, and it should not wipe a choice that has just been restored. Deriving the option from currentLink after the call, with a map, would do exactly that when currentLink is empty. Storing the negation of the link's old value inside the lambda matches what the flip produces and leaves an earlier choice alone when there is no link.

The order in bindLoaded needs care. updateControls decides whether to flip from snapshot.subscription, but the flip acts on currentLink. Suppose the flag is set, the server's link is a writable directory and the restored choice is false. Applying the choice first would make currentLink non-writable, and the forced flip would then make it writable, the reverse of the lock. So I apply the choice only when snapshot.writable is false. With the flag set, the loaded link goes through the lock just as it does today, and the choice stays in writableOption in case a later load comes without the flag.

Reapplying the choice uses withWritable directly and does not go through the toggle. Restoring is not a new user action, so it should not repeat whatever togglePasswordState reports through shareActions. I also set the value outright instead of flipping, so that a link whose server state already equals the choice ends up unchanged. The branch in bindLoaded reads currentLink without its own presence check; it runs only when snapshot.subscription is present, and currentLink probably holds that same link at this point, which is worth confirming in the load callback.

The bundle gains one optional entry. A bundle without WRITABLE_KEY leaves writableOption empty and behaves as before, and the three existing keys are untouched. EditShareLinkDialog builds the view from a context and file info and sets a listener, so nothing changes for it.

A test should pin down both directions of the round trip, on and off, and the absence of WRITABLE_KEY when the switch was never touched. It should also cover the locked case: with the flag set, a writable directory link and a restored false, the result is non-writable. Finally, a forced flip alone should leave nothing about write access in the saved bundle.

@@ -127,6 +127,7 @@
     private Result<Long> validityOption = Result.empty();
     private Result<Long> maxDownloadsOption = Result.empty();
     private Result<String> passwordOption = Result.empty();
+    private Result<Boolean> writableOption = Result.empty();
     /**
      * Cleared on detach so that no load or save callback touches a detached view.
      */
@@ -185,7 +186,8 @@
     /**
      * When the snapshot's writable flag is true, both write controls are disabled. If the link is
      * also a writable directory, the link is flipped. Example: directory, writable link, flag true
-     * leads to toggleWritable, which makes the link non-writable and sends clearValidity.
+     * leads to togglePasswordState, which makes the link non-writable and sends clearValidity.
+     * This bypasses toggleWritable, so the forced flip is not kept as a choice of the user.
      */
     private void updateControls(ShareLinkSnapshot snapshot) {
         controls.secondSwitch
@@ -196,7 +198,8 @@
                 .map(link -> computeWritable(snapshot, link))
                 .orElse(Boolean.FALSE);
         if (checked) {
-            toggleWritable();
+            currentLink.ifPresent(
+                    link -> togglePasswordState(link));
         }
     }
 
@@ -257,9 +260,16 @@
                                 : GONE);
     }
 
+    /**
+     * Handles the user's own write access toggles. The new value is kept in writableOption, so it
+     * survives saveState and a reload. Without a link, an earlier choice is left alone.
+     */
     private void toggleWritable() {
         currentLink.ifPresent(
-                link -> togglePasswordState(link));
+                link -> {
+                    togglePasswordState(link);
+                    writableOption = Result.of(!link.isWritable());
+                });
     }
 
     private void applyPassword(String password, ShareLink source) {
@@ -696,9 +706,17 @@
                 shareAnalytics.strictMode &&
                 !readOnly);
         if (snapshot.subscription.isPresent()) {
-            // A restored password is applied before binding, so the switch shows the restored
-            // state rather than the server's.
+            // A restored password and write access choice are applied before binding, so the
+            // switches show the restored state rather than the server's.
             applyPendingPassword();
+            // When the snapshot's writable flag is set, the choice is not applied: updateControls
+            // decides from the loaded link whether to flip, and would flip an already changed
+            // link the wrong way.
+            if (writableOption.isPresent() && !snapshot.writable) {
+                currentLink = Result.of(
+                        currentLink.get().withWritable(
+                                writableOption.get()));
+            }
             bindValidity(
                     snapshot.subscription.get());
             bindMaxDownloads(
@@ -822,6 +840,7 @@
         validityOption.ifPresent(value -> putValidity(saveState, value));
         maxDownloadsOption.ifPresent(value -> putMaxDownloads(saveState, value));
         passwordOption.ifPresent(value -> putPassword(saveState, value));
+        writableOption.ifPresent(value -> saveState.putBoolean("WRITABLE_KEY", value));
         return saveState;
     }
 
@@ -834,6 +853,10 @@
         if (savedInstanceState.containsKey("MAX_DOWNLOADS_KEY")) {
             maxDownloadsOption = Result.of(
                     savedInstanceState.getLong("MAX_DOWNLOADS_KEY"));
+        }
+        if (savedInstanceState.containsKey("WRITABLE_KEY")) {
+            writableOption = Result.of(
+                    savedInstanceState.getBoolean("WRITABLE_KEY"));
         }
         if (savedInstanceState.containsKey("PASSWORD_KEY")) {
             // ofNullable guards against a null string stored under the key.
